When a snap over a set of compounds meets one that cannot be loaded, that compound is silently dropped and the caller gets back factors for the others only. A batch edit or snap task therefore cannot tell the user what was left out. Callers should be able to learn which compounds were skipped, with or without limiting clusters. Existing calls must keep behaving as they do.

Both loops in `computeForCompounds` treat a failed load the same way: `loadCompound` returns null, the loop hits `continue`, and nothing records it. In the limited branch the cluster key is never added to `clusters`; in the other branch the compound contributes no clusters at all. The returned map is keyed by `ClusterKey`, so a caller could at best compare its compounds with the keys it gets back and guess. That guess is weak, because a missing key says nothing about why it is missing. The place that knows the reason is the null check itself, so the information should be taken there.

I want the report to be opt-in. The batch edit task and the snap task both call the four-argument form and use its result as a map, so changing the return type to some result object would disturb them for no benefit. Throwing on the first unloadable compound would be worse, since it would turn a run that works for most compounds into one that yields nothing. A five-argument form that takes a set to fill keeps the map as the result and leaves the skipping as it is. The four-argument form then delegates with a throwaway `HashSet`, so there is only one copy of the gathering logic.

A set suits this better than a list or a callback because of the limited branch. It walks cluster keys, not compounds, and several keys may share one compound. Take limiting clusters with one key of compound A and two keys of compound B, where B cannot be loaded. Today only A's key reaches `clusters` and B vanishes without trace. With the new form `clusters` still holds only A's key, and the supplied set holds B once even though it is met twice. With no limit and ids A and B, the present loop skips B in silence; the new one skips it just the same, but B ends up in the set.

The method only adds to the set and never clears it. A batch caller that goes through many spectra can hand over one set and read the union at the end, while a caller that wants a report per run passes a fresh one. A null set is rejected up front, because someone who does not want the report already has the shorter form. That check cannot affect existing callers, since the delegate always passes a real set, and the checks on `t` and `ids` still follow in the same order.

A test should pin down three things: an unloadable compound is reported in the unlimited case, it is reported once when two limiting clusters name it, and entries already in the set survive the call. It should also compare the maps from both forms for the same input. Whether the later snapping step can itself fail to load a compound that loaded here still has to be checked; the report covers only the gathering step, and its comment says so.

@@ -50,6 +50,25 @@
             Set<ClusterKey> limitingClusters,
             Spectrum2 t,
             final SnapContext cx) {
+        return computeForCompounds(ids, limitingClusters, t, cx, new HashSet<>());
+    }
+
+    /**
+     * Computes (and snaps) a set of compounds, and reports the compounds that had to be left out
+     * @param ids - The compounds to snap
+     * @param limitingClusters - if not empty, only these clusters are snapped
+     * @param t - The spectrum to snap to
+     * @param cx - A context object that tells the routine where to get information
+     * @param unloadable - receives each compound that is skipped while the clusters are gathered,
+     * because it could not be loaded; it is only added to, so one set can serve several calls
+     * @return the clusters and the factors they were snapped with
+     */
+    public static Map<ClusterKey, Factor> computeForCompounds(Set<Compound> ids,
+            Set<ClusterKey> limitingClusters,
+            Spectrum2 t,
+            final SnapContext cx,
+            final Set<Compound> unloadable) {
+        Preconditions.checkNotNull(unloadable);
         Preconditions.checkNotNull(t);
         Preconditions.checkNotNull(ids);
 
@@ -59,8 +78,11 @@
 
         if (haveLimitingClusters) {
             for (final ClusterKey ck : limitingClusters) {
-                final LoadedCompound compound = loadCompound(ck.getCluster(), cx);
+                final Compound ci = ck.getCluster();
+                final LoadedCompound compound = loadCompound(ci, cx);
                 if (compound == null) {
+                    // several clusters may share a compound; the set keeps it once
+                    unloadable.add(ci);
                     continue;
                 }
 
@@ -69,7 +91,8 @@
         } else {
             for (final Compound ci : ids) {
                 final LoadedCompound compound = loadCompound(ci, cx);
-                if (compound == null) { // skip compounds that cannot be loaded
+                if (compound == null) { // skip compounds that cannot be loaded, but report them
+                    unloadable.add(ci);
                     continue;
                 }
 
